The view-id scheme that ties a download row to its surah is spelled out twice. The row builder sets the surah id and the surah id plus the offset, and the broadcast receiver repeats that arithmetic to find the same views. If either side drifts, progress updates and row removal silently stop finding their rows. The mapping should be stated once, with the behaviour kept exactly as it is.

Today `refresh` builds one row per running task. It calls `downloading.getSurah().getSurah_id()` twice, once for `child.setId` and once for `tvProgress.setId`, where it adds `PROGRESS_ID_OFFSET`. The receiver then rebuilds those same two ids from the parsed `surahId`. It uses `surahId + PROGRESS_ID_OFFSET` to find the percent text and bare `surahId` to find the row. Nothing holds the two halves together except the comments. The row id is also implicit: nothing says that "row id equals surah id" is a deliberate choice rather than a coincidence. Someone changing the row id in `refresh` would have no hint that the receiver's `findViewById(surahId)` must change with it.

I want two small static helpers beside the constant. One is `rowViewId(int surahId)`, which returns the surah id unchanged. The other is `progressViewId(int surahId)`, which returns the surah id plus `PROGRESS_ID_OFFSET`. Both the builder and the receiver will go through them. In `refresh` I also read the surah id once into a local, so the chained getter appears once per row instead of twice. I considered pulling the whole row construction or the whole receiver branch into methods. That would move far more code than the problem needs. The weakness is only the duplicated id arithmetic, and the helpers fix exactly that. Keeping the constant and adding a helper for the row id, rather than inlining the identity, makes the pairing visible at both call sites.

The values do not change. For surah 36, the row gets id 36 and the percent text gets 36 + 1111 = 1147, both now and after the change. A progress broadcast carrying id " 36 " is trimmed and parsed to 36. It then looks up `progressViewId(36)`, which is 1147, the same view it found before. A finishing broadcast looks up `rowViewId(36)`, which is 36, and removes that view only if its parent is `vContainer`. That parent check stays. So do the `instanceof TextView` guard and the call to `Fragment_FailedDownload`.

The helpers are `private static`, so nothing outside the class gains or loses anything. Other code only reaches this fragment through its constructor, `getInstance()`, `refresh()` and `getView()`, and none of those signatures change. The comments in `refresh` and in the receiver that describe the id arithmetic need rewording to point at the helpers, and the worked example moves onto `progressViewId`. The local `surahId` in `refresh` lives inside the loop body and does not clash with the receiver's variable of the same name, which belongs to a different scope.

A test should keep pinning the observable mapping. With a running task for surah 36, the rebuilt container should hold a child with id 36 whose percent text has id 1147. A progress broadcast for "36" should update that text. A finishing broadcast should remove the child with id 36.

@@ -56,6 +56,20 @@
 	// progress text views get the surah id plus this offset as their view id
 	private final static int PROGRESS_ID_OFFSET = 1111;
 	
+	/**
+	 * View id of the row built for a surah; the receiver removes the row by this id.
+	 */
+	private static int rowViewId(int surahId) {
+		return surahId;
+	}
+	
+	/**
+	 * View id of the percent text in a surah's row; surah 36 gives 36 + 1111 = 1147.
+	 */
+	private static int progressViewId(int surahId) {
+		return surahId + PROGRESS_ID_OFFSET;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup c,
 			Bundle savedInstanceState) {
@@ -124,9 +138,10 @@
 			for(int i=0; i < QuranInApplication.getInstance().runningDownload.size(); i++){
 				DownloaderTask downloading = QuranInApplication.getInstance().runningDownload.get(i);
 				View child = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_downloadprocess, null);
-				// The row takes the surah id as its view id, so the receiver can remove it with
-				// findViewById when the download finishes.
-				child.setId(downloading.getSurah().getSurah_id());
+				int surahId = downloading.getSurah().getSurah_id();
+				// The row takes rowViewId(surahId) as its view id, so the receiver can remove it
+				// with findViewById when the download finishes.
+				child.setId(rowViewId(surahId));
 				
 				TextView tvNamaAudio = (TextView) child.findViewById(R.id.list_item_downloadprocess_text1);
 				tvNamaAudio.setText(downloading.getSurah().getName());
@@ -135,9 +150,8 @@
 				// Starts from the task's current percent, so a row built mid-download does not
 				// show zero until the next broadcast.
 				tvProgress.setText(downloading.getDownloadProgress()+"%");
-				// Surah 36, for example, gets row id 36 and percent id 36 + 1111 = 1147, the id
-				// the receiver looks up for progress.
-				tvProgress.setId(downloading.getSurah().getSurah_id() + PROGRESS_ID_OFFSET);
+				// The receiver looks the percent text up by the same progressViewId(surahId).
+				tvProgress.setId(progressViewId(surahId));
 				
 				
 				RelativeLayout itemView = (RelativeLayout) child.findViewById(R.id.list_item_downloadprocess_itemView);
@@ -239,9 +253,9 @@
 					// ONPROGRESS is a progress update and ONPREPARE the start of a download; any
 					// other result code ends that row.
 					if (resultCode == Config.MESSAGE_DOWNLOAD_ONPROGRESS) {
-						// Finds the percent text by surah id plus the offset; for a download with
-						// no row this is null and the instanceof check skips it.
-						View progressView = view.findViewById(surahId + PROGRESS_ID_OFFSET);
+						// Finds the percent text by progressViewId; for a download with no row
+						// this is null and the instanceof check skips it.
+						View progressView = view.findViewById(progressViewId(surahId));
 						if (progressView instanceof TextView) {
 							TextView tvProgress = (TextView) progressView;
 							tvProgress.setText(percent + "%");
@@ -250,7 +264,7 @@
 							tvProgress.setVisibility(View.VISIBLE);
 						}
 					}else if (resultCode != Config.MESSAGE_DOWNLOAD_ONPREPARE){
-						View rem = view.findViewById(surahId);
+						View rem = view.findViewById(rowViewId(surahId));
 						// Only a row that is a direct child of the container is removed, so
 						// another view in the layout that shares the id is left alone.
 						if (rem != null && rem.getParent() == vContainer) {
